Alarm messages give no way to reach the device. A notice message's detail screen shows a device-detail button once the server returns the message, but a warning message (type WARN) never shows it. From an alarm the user must go back and search for the device by hand. The warning detail screen should offer the same device-detail button and open the same device screen as notices do.

Two callers pass TYPE_WARN to `entrance`: the message list, when it opens an alarm, and the push receiver, which forwards whatever type the push carries. `loadData` branches on that type. On the WARN branch the `getMessageDetail` callback wraps the bean in a one-element list, resets the adapter and then chains `setMessageToRead`. The notice branch does the same reset. It then sets `btnDeviceDetail` to `View.VISIBLE` and gives it a click listener that calls `DeviceDetailActivity.entrance` with the response's `getDeviceId()` and `getDeviceName()`. Since the notice branch sets the button visible explicitly, the button probably starts hidden in the layout, and nothing on the WARN branch ever changes that. The comment there even says the button is revealed only on the notice path. No condition in the code needs alarms to lack the button. Alarms are the case where going straight to the device matters most.

I will move the reveal-and-wire code into one private helper that takes the `MessageListRows` bean, and call it from both callbacks right after `adapter.resetData(list)`. Copying the anonymous listener into the WARN branch would also work, but it would keep two copies that can drift apart. The helper keeps the button's behaviour identical on both paths. I also considered the `deviceId` field, which `initView` reads from a "deviceId" extra. Neither `entrance` overload puts that extra, so it is always -1, and building the button from it would open a nonexistent device. The response bean already carries the right id and name, as the notice path shows, so I use it.

The rest of the WARN branch stays as it is. It does not retitle from `bean.getCategory()`, because the warn titles depend on the intent's type together with its category. Its mark-read request also still runs only after the detail comes back and still posts `ReadDeviceAbnormalInfo` with the intent's category. I only rewrite the comment that claims notice-only visibility, so it says both paths reveal the button.

Take a WARN message with id 12 and category "temperature". Today the title becomes 温度异常报警, the list shows one row, the message is marked read and the button stays hidden. With the change, the same response also makes the button visible. Tapping it opens the device screen with the bean's device id and name. A notice message, for example category "offline" with no type, behaves as before: it is retitled from the response, the button appears and the same click target is used. If the id is 0, the detail request still goes out on both paths. The button then appears when that response arrives, and mark-read is skipped as before.

A test should open the screen through the four-argument `entrance` with TYPE_WARN, deliver a detail response, and assert that `btnDeviceDetail` is visible and that a click starts `DeviceDetailActivity`. A second case should check that the three-argument `entrance` still reveals the button and retitles from the response.

@@ -161,6 +161,21 @@
             }
     }
 
+    /**
+     * Reveals the device-detail button and makes it open DeviceDetailActivity with the device id
+     * and name from the response. Used by both the warn and the notice path.
+     */
+    private void showDeviceDetailButton(MessageListRows bean) {
+        btnDeviceDetail.setVisibility(View.VISIBLE);
+        btnDeviceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceDetailActivity
+                        .entrance(MessageDetailActivity.this, bean.getDeviceId(), bean.getDeviceName());
+            }
+        });
+    }
+
     @Override
     protected void loadData(boolean isShowLoading) {
         // For WARN messages the mark-read request is chained inside the detail callback, so it
@@ -175,6 +190,8 @@
                     List<MessageListRows> list = new ArrayList<>();
                     list.add(bean);
                     adapter.resetData(list);
+                    // Alarms can open the device they concern, just like notices.
+                    showDeviceDetailButton(bean);
                     if (messageId > 0) {
                         requestBase.setMessageToRead(messageId + "", new MySubscriber() {
                             @Override
@@ -199,16 +216,9 @@
                     // Unlike the warn path, the notice path retitles from the category in the
                     // response, which can differ from the one in the intent.
                     setTitleWithCategory(bean.getCategory());
-                    // The device-detail button is revealed only on the notice path, and it opens
+                    // The device-detail button is revealed here as on the warn path, opening
                     // DeviceDetailActivity with the device id and name from the response.
-                    btnDeviceDetail.setVisibility(View.VISIBLE);
-                    btnDeviceDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DeviceDetailActivity
-                                    .entrance(MessageDetailActivity.this, bean.getDeviceId(), bean.getDeviceName());
-                        }
-                    });
+                    showDeviceDetailButton(bean);
                 }
             });
             // Here the mark-read request goes out right after the detail request, without waiting
